The gender the user picked is kept after they leave this screen, and the search button still accepts it on a later visit. But when the screen is shown again, neither picture is marked, so the user cannot tell which gender will be searched. When the screen opens, the picture matching the remembered choice should already be highlighted.

Today the selection lives in two places. The static `selectedGender` string remembers the choice. The border widths of `circleImageViewMen` and `circleImageViewWomen` show it: the tapped image gets 10 and the other gets 0. Only the string outlives the fragment. `onCreateView` inflates a fresh layout every time, and the borders are only touched inside the click handlers. Because `selectedGender` is static and nothing here resets it, the string and the picture drift apart whenever the view is rebuilt. The home screen probably creates a new `SelectGenderFragment` each time it shows that tab, so this happens often.

Take a user who taps the women image: `selectedGender` becomes "Female" and that image gets border 10. They open the swipe screen, come back, and the view is inflated again. Under the present lines, both images have whatever border the layout defines. Yet the button check `!selectedGender.equalsIgnoreCase("")` passes, so it starts `SwipeCardActivity` for "Female" with nothing marked on screen. Under the new lines, `onCreateView` sees "Female" and gives the women image width 10 and the men image width 0, exactly as a fresh tap would.

I am putting the border logic in one private helper that takes the gender string. It sets each image's width to 10 or 0 depending on whether the string matches "Male" or "Female". Both click handlers and the creation path call this helper, so the two handlers can no longer disagree about which border to clear. An alternative is to store the selection in the saved instance state bundle. That would not help: the fragment is new rather than restored, and the value that matters is already the static field that `MatchCards` reads. The helper compares with `equalsIgnoreCase`, the same style as the existing button check. The stored values stay "Male" and "Female", so the `fetchData` call keeps getting what it gets today.

The empty case needs care. If nothing has been chosen yet, I do not want to override the layout's initial borders. So the restore call is guarded by the same empty-string test the button uses, and a first visit looks exactly as it does now. The click handlers now set `selectedGender` before the borders change, and the button handler and its Toast text are untouched. The comment on `selectedGender` stays true, since still nothing here resets it. The comment about each handler clearing the other image's border now describes what the helper does, so I carry that explanation to the helper's doc comment.

For tests, the support code already resets `selectedGender` to "" between cases. A test can set it to "Female" before the home fragment is shown and then check that `imageViewWomen` has border width 10 and `imageViewMen` has 0. The mirror case is "Male". A third case with "" should confirm that the borders are left as the layout defines them and the button still shows the Toast.

@@ -54,22 +54,24 @@
             @Override
             @SuppressLint("ResourceAsColor")
             public void onClick(View view) {
-                // The border width is the only visual mark of the selection, so each handler must
-                // clear the other image's border.
-                circleImageViewMen.setBorderWidth(10);
-                circleImageViewWomen.setBorderWidth(0);
                 selectedGender = "Male";
+                showSelection(selectedGender);
             }
         });
         circleImageViewWomen.setOnClickListener(new View.OnClickListener() {
             @Override
             @SuppressLint("ResourceAsColor")
             public void onClick(View view) {
-                circleImageViewWomen.setBorderWidth(10);
                 selectedGender = "Female";
-                circleImageViewMen.setBorderWidth(0);
+                showSelection(selectedGender);
             }
         });
+
+        // selectedGender is static and outlives this view, so a choice made on an earlier visit
+        // is highlighted again; with no choice yet the layout's own borders are left alone.
+        if (!selectedGender.equalsIgnoreCase("")) {
+            showSelection(selectedGender);
+        }
 
         select_gender_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,4 +89,13 @@
 
         return view;
     }
+
+    /**
+     * The border width is the only visual mark of the selection, so the image matching the given
+     * gender gets a width of 10 and the other image's border is cleared to 0.
+     */
+    private void showSelection(String gender) {
+        circleImageViewMen.setBorderWidth(gender.equalsIgnoreCase("Male") ? 10 : 0);
+        circleImageViewWomen.setBorderWidth(gender.equalsIgnoreCase("Female") ? 10 : 0);
+    }
 }
